Screen captures fail silently whenever the activity window does not start at the top-left of the screen, as in split-screen or a windowed activity. They also fail when the requested band does not fit inside the decor view's drawing cache. The visible frame is measured against the screen, but it is cut out of a bitmap that starts at the window's corner.

The capture should take the right band in these cases. When nothing sensible is left to cut, it should fail cleanly: the previous screenshot stays, and the view is not left holding a recycled cache.

Today `captureScreen` builds the decor view's drawing cache and reads the visible display frame into `rect`. It then cuts a band starting at `rect.top`, `metrics.widthPixels` wide and `rect.bottom - rect.top - bottomMargin` tall, using `Bitmap.createBitmap`. That call throws `IllegalArgumentException` whenever the band reaches past the source bitmap or the height is not positive. The `catch (Exception ex)` swallows it, so the caller just gets no new screenshot and no sign of why.

The root cause is a mismatch of coordinate spaces. `getWindowVisibleDisplayFrame` reports the frame in screen coordinates. The drawing cache of the decor view starts at the view's own top-left corner. For a full-screen window both origins coincide, which is why the code works in the common case.

Take a window placed in the lower half of the screen at y = 1000, a visible frame from 1000 to 1920, a cache 920 pixels tall and a bottom margin of 120. The present lines ask for a band starting at row 1000 and 800 rows tall. That is past the end of a 920-row bitmap, so the capture is dropped. The same happens if the display width from `DisplayMetrics` is wider than the decor view. It also happens when `bottomMargin` is larger than the frame: with top 60, bottom 1920 and margin 2000, the height comes out as -140.

There is a second problem on that failure path. The catch blocks and the finally block recycle `bmp`, which is the view's own drawing cache. `v.destroyDrawingCache()` is only reached on success, so after a failed capture the decor view still has caching enabled and probably still holds a recycled bitmap as its cache. The next capture or draw could then trip over a recycled bitmap.

My approach is to shift the frame into the view's space by subtracting the decor view's `getLocationOnScreen` position from `rect`. I use the screen location rather than `getLocationInWindow`, because the frame itself is screen-relative. Then I clamp the band to the cache: the top to at least 0, the bottom to at most `bmp.getHeight()`, and the width to the smaller of `metrics.widthPixels` and `bmp.getWidth()`. Keeping the display width as one side of the minimum means a full-screen capture still produces exactly the width it produces today. If no rows remain, the method returns without touching `BitmapHolder`, which matches the documented rule that the holder keeps its previous bitmap.

A null drawing cache, which happens when the view is too large to cache, also returns early instead of relying on a NullPointerException being caught. For the cleanup, I hoist `v` out of the try and move `destroyDrawingCache` into the finally block, ahead of the recycle. Every path, whether success, early return or exception, then leaves the view without a cache.

In the lower-half window example, the new lines offset the frame to rows 0 to 920. The bottom becomes min(920, 800) = 800, so the capture yields an 800-row band at the cache's width instead of nothing. For a full-screen window at the origin with top 60, bottom 1920, margin 120 and a cache at least 1800 rows tall, the band is still 60 to 1800, which is 1740 rows as before. The comment's example stays true, and I note that it assumes a window at the origin. With a margin of 2000 the bottom becomes -80, which is not above the top, so the method returns quietly and the cache is still destroyed. The file header has to change too, because it currently says the cache is destroyed only after copying the band.

`startCaptureActivity` still passes screen-relative edges. `CaptureWindow` probably expects those, so I leave it alone. The `BrowserActivity` caller passes the bottom bar's height as the margin and keeps getting the same bitmap in the full-screen case.

A test should pin down four things. A full-screen capture gives the same dimensions as today. An offset window gives a band starting at the window's top. A margin larger than the frame leaves the holder's previous bitmap in place. After any failed capture, the decor view's drawing cache is null.

@@ -2,7 +2,9 @@
  * Captures the activity window into a cropped bitmap kept in BitmapHolder, and maps the screen
  * orientation to an ActivityInfo constant. It also launches CaptureWindow with that orientation
  * and the edges of the visible frame. The capture copies a band out of the decor view's drawing
- * cache and then destroys the cache. If the crop fails, the holder keeps its previous bitmap.
+ * cache; the band is the visible frame shifted into the view's own coordinates and clamped to the
+ * cache. The cache is destroyed whether or not the crop succeeds. If no rows remain or the crop
+ * fails, the holder keeps its previous bitmap.
  */
 package app.screenshot.editor;
 
@@ -26,19 +28,32 @@
 	
 	public static void  captureScreen(Activity activity, int bottomMargin) {
 		Bitmap bmp =null;
+		View v = null;
 		try {
-			View v = activity.getWindow().getDecorView();
+			v = activity.getWindow().getDecorView();
 	        v.setDrawingCacheEnabled(true);
 	        v.buildDrawingCache();
 	        bmp = v.getDrawingCache();
+	        if (bmp == null)
+	        	return; // the view is too large for a drawing cache
 	        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
 	        Rect rect = new Rect();
 	        v.getWindowVisibleDisplayFrame(rect);
+	        // The visible frame is in screen coordinates, but the drawing cache starts at the
+	        // decor view's top-left corner, so the frame is shifted by the view's position.
+	        int[] location = new int[2];
+	        v.getLocationOnScreen(location);
+	        rect.offset(-location[0], -location[1]);
 	        // The crop starts at the visible frame's top and its height is the frame height less
-	        // bottomMargin; e.g. top 60, bottom 1920 and margin 120 give a bitmap 1740 pixels tall
-	        // at full display width.
-	        Bitmap b = Bitmap.createBitmap(bmp, 0, rect.top, metrics.widthPixels, rect.bottom-rect.top-bottomMargin);//根据不同的手机大小，改变截到的图片大小，主要是去除上下的状态栏和按钮
-	        v.destroyDrawingCache(); // clean up cache
+	        // bottomMargin; e.g. for a window at the screen origin, top 60, bottom 1920 and margin
+	        // 120 give a bitmap 1740 pixels tall at full display width. The band is clamped to the
+	        // cache, and nothing is captured when no rows remain.
+	        int top = Math.max(0, rect.top);
+	        int bottom = Math.min(bmp.getHeight(), rect.bottom - bottomMargin);
+	        int width = Math.min(metrics.widthPixels, bmp.getWidth());
+	        if (bottom <= top || width <= 0)
+	        	return;
+	        Bitmap b = Bitmap.createBitmap(bmp, 0, top, width, bottom - top);//根据不同的手机大小，改变截到的图片大小，主要是去除上下的状态栏和按钮
 	        // The previous screenshot is recycled before the new one takes its place, so its pixel
 	        // memory is not held twice.
 	        BitmapHolder.getInstance().recycleBitmap();
@@ -52,6 +67,8 @@
 			if (bmp != null && !bmp.isRecycled())
 				bmp.recycle();
 		}  finally {
+			if (v != null)
+				v.destroyDrawingCache(); // clean up cache
 			if (bmp != null && !bmp.isRecycled())
 				bmp.recycle();
 		}
